The storage and view helpers that every device test builds on give confusing failures, or none at all, when they cannot do what a test asked. Storage that could not be emptied carries the last test's files into the next one. A file with no directory in its path ends in a bare NullPointerException. A JPEG that could not be written counts as written. A grid tile without a title crashes with no hint of which tile it was. A grid that was never laid out reads as empty. Each of these should stop the test with a message that names the cause.

Every test class builds on this base class, so its helpers decide what a test sees when the setup goes wrong. Today they trust their inputs and the file system. When that trust is misplaced, the failure shows up far from its cause, or the test passes on a false picture. I want each helper to check the one thing it relies on and say what went wrong.

The first place is storage. `mountStorage` calls `FileUtils.deleteDirectory(storage)` and then mounts the same path. The class comment says the path is reused because FileProvider keeps the roots it first read, so it cannot be swapped for a fresh one per test. If the delete leaves anything behind, for example a file held open by an earlier test, the next test starts with those files in the app directory. A test like the one that expects exactly "[alpha.jpg, beta.jpg, gamma.jpg]" in the main grid would then fail on an extra tile, or, worse, pass a check it should not. Right after the delete I check `storage.exists()` and throw an IllegalStateException naming the path. The delete helper's exact behaviour lives elsewhere and probably reports nothing itself. The existence check does not depend on how it behaves. I also extend the class comment so it says a test does not start on storage that could not be emptied.

The second need is shared by `write` and `jpeg`. Both begin with `file.getParentFile().mkdirs()`. Two inputs go wrong there. A bare name such as new File("notes.txt") has no parent, so `write(new File("notes.txt"), "x")` today throws a NullPointerException from inside the helper, with nothing to say the path was the problem. And when `mkdirs` returns false because a plain file stands where a directory should be, the result is ignored. For instance, if appDir()/report is a file and a test calls `write(new File(appDir(), "report/old.jpg"), "old page")`, the FileOutputStream then fails with a FileNotFoundException about old.jpg. The real cause, the blocked directory, is not what it points to.

I put both checks in one private helper, `makeParent`, and call it from `write` and `jpeg`, rather than copying the checks into each. For a missing parent I throw an IOException that says the file has no directory and asks for a path under the device storage. Resolving the bare name against the working directory would quietly write into the project tree, which is not a place any test means. For mkdirs I follow the usual pattern: fail only when `mkdirs()` returns false and `isDirectory()` is also false. That way an existing directory, the common case, still passes. Both helpers already declare IOException, so callers gain no new checked exception. The `notes.txt` example now ends in an IOException reading "notes.txt has no directory; give a path under the device storage". The blocked-directory example ends in one naming …/report as the directory that could not be made.

The third place is `jpeg` alone. `ImageIO.write` returns a boolean. It answers false, not an exception, when no installed writer accepts the image for the format. The helper ignores that value and returns the file as if a JPEG now stood there. The class relies on that file being a real JPEG, since ImageView decodes what it is shown. In the JDKs I expect here, ImageIO looks for the writer before it touches the output, so a false result probably leaves any earlier content in place. A test rewriting a page would then decode stale bytes. I check the result and throw an IOException naming the file. I do not delete the file, because on that path ImageIO has probably not touched it, and removing an older file the test put there on purpose would be a second surprise.

The fourth place is `titles`. It casts `findViewById(R.id.tvTitle)` on each child and calls `getText()` straight away. A child without that id, such as a placeholder or a view from a different layout, gives a NullPointerException with no position. I keep the cast as the file writes it, hold the view in a local, and throw an IllegalStateException that names the child's index when it is null. Titles of well-formed tiles come back exactly as before, in the same order, so assertions like `sorted(titles(main.mRecyclerView))` are unaffected.

The same method has a quieter gap. It reads the grid's children, not its adapter. A RecyclerView that has an adapter with items but has not been measured and laid out has no children, so `titles` returns an empty list. An assertion expecting tiles then fails with a puzzling "[]". A check expecting an empty grid passes without the grid having shown anything. When the child count is zero but `getAdapter()` is non-null and reports a positive item count, I throw and say how many items the adapter holds and that nothing was laid out.

I considered waiting for layout inside `titles`, by calling `idle()` or forcing a measure. That would hide a missing step in the test and make the helper behave differently depending on when it is called, so reporting it is better.

A grid with no adapter, or with an adapter holding no items, still gives an empty list. Real empty-state checks keep working. The startup example that only prints the number of tiles is also unaffected when its grid has been laid out, which it is after its `idle()` call.

I leave the rest alone. The decoder shadow, `appDir`, `sorted` and `idle` have no input-handling gap of the kind this task is about. The overload of `titles` that takes a SpinnerSelAdapter, defined in another test class, is a separate method and unaffected. All public signatures stay as they are, so every subclass and the example program compile unchanged.

A test for these helpers should pin down the new outcomes. A bare file name passed to `write` and to `jpeg` gives an IOException mentioning the name. A path whose parent is an existing regular file gives an IOException naming that parent. `jpeg` still produces a file that ImageIO can read back as an 8 by 8 image. A RecyclerView given an adapter with items but never laid out makes `titles` throw instead of returning an empty list. The same grid after layout and `idle()` returns its titles. The storage check is hard to provoke on the host, so I would leave it to review rather than build a fragile test around a locked file.

@@ -39,6 +39,8 @@
 /**
  * The host's part: a device with storage mounted, the storage permissions granted. The storage
  * keeps one path, emptied before each test, since FileProvider keeps the roots it first read.
+ * A test does not start on storage that could not be emptied: the files of the test before
+ * would show in its grids as if it had made them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSetup.FdImageDecoder.class)
@@ -65,6 +67,9 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         File storage = new File(System.getProperty("basedir"), "target/device");
         FileUtils.deleteDirectory(storage);
+        if (storage.exists()) {
+            throw new IllegalStateException("Could not empty the device storage " + storage);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An installed app is signed.
@@ -76,8 +81,24 @@
         return new File(Environment.getExternalStorageDirectory(), "Word 2 Jpg");
     }
 
+    /**
+     * Makes the directory that a file goes in. A bare name has none, and a file standing where
+     * the directory should be keeps it from being made: either way the test learns why, rather
+     * than meeting a NullPointerException or a FileNotFoundException about the file itself.
+     */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IOException(file + " has no directory; give a path under the device storage");
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not make the directory " + parent + " for " + file);
+        }
+    }
+
+    /** Writes the text to the file, making its directory first. */
     public static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes());
         }
@@ -86,16 +107,30 @@
 
     /** A small real JPEG, as the conversion writes: ImageView decodes what it is shown. */
     public static File jpeg(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        makeParent(file);
+        // ImageIO answers false, not an exception, when no writer takes the image, and then
+        // leaves the file as it was: a test would be shown old bytes, or none, as its page.
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer could write " + file);
+        }
         return file;
     }
 
     /** The titles that a grid shows, in its order. */
     public static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
+        if (grid.getChildCount() == 0 && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
+            // The titles are read from the tiles shown, so an empty list here would read as a
+            // grid with nothing to show.
+            throw new IllegalStateException("The grid holds " + grid.getAdapter().getItemCount()
+                    + " item(s) but shows none: it has not been laid out");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title == null) {
+                throw new IllegalStateException("The tile at " + i + " of the grid has no title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
